Goals keeps its goals as one int bit mask, but two lookups, finding the idx-th set goal and finding the index of a goal flag, walk all 32 bit positions with shift-and-test loops and a decrement hidden inside the condition. The intent is hard to read and easy to break. They should read as plain bit operations, like the Integer.bitCount already used for isFull, with identical results for every input.

Two methods in Goals scan bits by hand. getGoal(idx) loops i from 0 to 31, tests (mGoals & (1 << i)) and decrements idx inside the same condition (--idx == -1), returning 1 << i when the counter runs out. getGoalIdx(goal) loops the same way and returns the first i whose bit is set in its argument. Both work, but the meaning is hidden in the loop mechanics. The side-effecting decrement in getGoal is especially easy to misread: a reader has to work out that a negative idx never reaches -1 and so falls through to the error path. The class already uses Integer.bitCount in isFull, so the standard Integer bit helpers are the natural tool here.

For getGoalIdx the lowest set bit's index is exactly Integer.numberOfTrailingZeros for any non-zero value. That function returns 32 for zero, so zero still needs its own branch, which keeps the existing System.err message and the -1 result. GOAL_NOT_SEEN (16) gives 4 under both the loop and the new code. Passing 0 prints "getGoalIdx: goal not found" and returns -1 in both. A combined mask such as 18 gives 1 in both, because only the lowest bit counts.

For getGoal I considered two options. One is to keep a loop over 32 positions but move the counter out of the condition. The other is to clear the lowest set bit idx times (remaining &= remaining - 1) and then take Integer.lowestOneBit of what is left. I use the second. It only touches set bits, it states "skip idx goals, take the next one" directly, and it stops early once nothing is left. With mGoals = 18 (GOAL_NO_DEATH and GOAL_NOT_SEEN) and idx 1, the old loop hits bit 1, idx becomes 0, then hits bit 4, idx becomes -1 and it returns 16. The new code clears bit 1 once, leaving 16, and lowestOneBit(16) is 16. With idx 2 the old loop runs out and returns 0 after the message. The new code clears both bits, remaining is 0, and it takes the same error path.

There are a few edge cases. A negative idx must still print the message and return 0, so the new code checks idx >= 0 before returning. The loop does not run in that case anyway. Bit 31 must behave as before: lowestOneBit(Integer.MIN_VALUE) is MIN_VALUE, which equals 1 << 31. When clearing it, MIN_VALUE - 1 wraps to MAX_VALUE and their AND is 0, so nothing goes wrong. LevelStats passes getGoal's result to getGoalString, getGoalDescription and a switch over the GOAL_ constants, so it must keep getting single flags or 0, and it does. I also state in the comment that a negative idx returns 0, which is already true today.

A test should pin down getGoal for idx 0, 1, past the end and negative on a mask like 18, plus a mask with bit 31 set. For getGoalIdx it should cover 0, every single GOAL_ flag, and a combined mask. Every expected value matches what the current loops return.

@@ -81,13 +81,16 @@
     /**
      * Returns the idx-th set goal, counting from 0 at the lowest bit. With GOAL_NO_DEATH and
      * GOAL_NOT_SEEN set (bits 1 and 4), idx 1 gives GOAL_NOT_SEEN (16). Returns 0 when fewer goals
-     * are set.
+     * are set or idx is negative.
      */
     public int getGoal(int idx) {
-        for (int i = 0; i < 32; ++i) {
-            if ((mGoals & (1 << i)) != 0 && --idx == -1)
-                return (1 << i);
-        }
+        int remaining = mGoals;
+        // drop the lowest set goal idx times, the next lowest is the one asked for
+        for (int n = 0; n < idx && remaining != 0; ++n)
+            remaining &= remaining - 1;
+        
+        if (idx >= 0 && remaining != 0)
+            return Integer.lowestOneBit(remaining);
         System.err.println("getGoal: goal not found");
         return 0;
     }
@@ -112,10 +115,8 @@
      * gives 4. Returns -1 for 0. Reads only the argument, not the stored goals.
      */
     public int getGoalIdx(int goal) {
-        for (int i = 0; i < 32; ++i) {
-            if ((goal & (1 << i)) != 0)
-                return i;
-        }
+        if (goal != 0)
+            return Integer.numberOfTrailingZeros(goal);
         System.err.println("getGoalIdx: goal not found");
         return -1;
     }
